The functions that change a collection (add, addAll, delete, deleteAll, deleteKey, deleteKeys, update) all work on the collection they are given, and most return nothing. A script that wants a changed collection and still needs the old one must copy it in a separate statement first, and cannot chain the change in an expression. Besides intersect, scripts also need other ways to combine two collections.

Please offer withElement, withAll, withoutElement, withoutAll, withoutKey, withoutKeys, withUpdate, union and symmetricDifference. Each returns a new collection and leaves its inputs untouched. The existing functions must behave as today.

The modifying holders share one shape. ADD_ELEMENT calls cInsert on arguments[0] and returns null; ADD_ALL_ELEMENTS does the same with cInsertall, and DELETE_ALL_ELEMENTS, DELETE_KEY and DELETE_KEYS do it with their own delegates. DELETE_ELEMENT and UPDATE differ only in passing back whatever cDelete and cUpdate return. In every case the collection the script handed over is the one that changes.

That is fine for a statement and awkward for an expression. If a list holds 1 and 2 and a script calls add with 3, the holder returns null and the list now holds 1, 2 and 3. The script cannot pass the result on to another function, and the two-element list is gone unless it was copied beforehand.

INTERSECT shows the other style: it takes two collections and returns what cIntersect produces. It stands alone, though. A script that wants everything found in either of two lists, or everything found in only one of them, has to assemble that from a copy and several modifying statements, and one forgotten copy silently alters an input.

I do not want to solve this by making the existing holders return their collection. ADD_ELEMENT says in its comment that null is there to match an empty returnClass, and scripts may rely on the in-place effect. Changing either the result or the effect would alter what callers get today. Separate names keep the two behaviours apart and make the choice readable in the script itself.

So each modifying function gets a counterpart: withElement for add, withAll for addAll, withoutElement for delete, withoutAll for deleteAll, withoutKey and withoutKeys for the key forms, and withUpdate for update. I leave clear alone, because an emptied copy is simply an empty collection, which the Collection function named in the header comment can presumably supply already.

Each counterpart has the same three steps: take cDuplicate of arguments[0], run on that copy the delegate its sibling uses, and return the copy. With the same list of 1 and 2, withElement(3) returns a collection of 1, 2 and 3, and the original still holds 1 and 2. Reusing the delegate matters more than brevity here, because what counts as an equal element or a missing key stays decided in one place.

An alternative is to walk the elements by index and build the result by hand. That would force me to decide how key-value collections are traversed and how elements compare, both of which belong to the collection type. The header comment says this class only adapts the call shape, and combining a few delegate calls stays close to that.

For withoutElement and withUpdate I drop the value that cDelete and cUpdate return. Their siblings pass it on, but here the useful result is the copy, and returning anything else would break chaining. If a delegate rejects its input with an exception, the exception still leaves the holder as it does for the sibling; only the discarded copy can have been touched. For that reason the new annotations point at the error keys of delete, deleteKey, deleteKeys and update.

Passing the same collection twice is worth considering. With deleteAll, the collection being emptied is also the one listing what to remove, so the outcome depends on how cDeleteall copes with that. In withoutAll the copy shrinks while the argument stays still, so the two roles are always separate objects. withAll gains in the same way, since the source does not grow while it is being read.

union copies the first collection, inserts the second with cInsertall and returns cDistinct of the outcome. For 1, 2 and 2, 3 the copy passes through 1, 2, 2, 3 and should come back as 1, 2, 3. Repeats inside a single input collapse too, which is what the word suggests, and withAll remains available to anyone who wants repeats kept.

symmetricDifference needs more care. I first reduce a copy of each side with cDistinct, then delete from each the elements of the other original, and finally insert the right remainder into the left one. Reducing first means the answer is right even if cDeleteall removes only one occurrence per listed element, something I would have to check in the collection type. For 1, 1, 2 against 2, 3 the left side becomes 1, 2 and then 1, the right side goes from 2, 3 to 3, and the result is 1, 3. The two remainders share nothing, so no further reduction is needed.

BuiltinFunctions loads this class as a whole through loadFunction(CollectionFunctions.class), so annotated constants are probably registered with no further wiring. I still need to confirm that none of the nine names is already taken by another function class. The new description and example keys also need texts wherever those messages are kept. The header and class comments need attention as well, since it is no longer true that nearly every holder makes a single delegate call.

How independent the result is depends on cDuplicate. Adding or removing elements on the copy should not reach the source, but nested collections may well be shared if the copy is shallow, and that should be checked before anyone promises more. I write the comments to claim only that the collection passed in keeps its own elements and pairs.

Tests should pin down, for each new function, both the returned collection and the unchanged inputs, since a result that merely looks right could come from an altered argument. Beyond that I want the self-argument cases for withAll and withoutAll, a chained call, a missing key for withoutKey compared with deleteKey, and union and symmetricDifference with repeats on one side and with an empty side. A check that add still returns null and still changes its collection guards the existing contract.

@@ -4,7 +4,16 @@
  * count, argument types, return class and mutability. Almost every holder casts arguments[0] to
  * DelugeCollection and hands the remaining arguments to a c-prefixed method on it, so the
  * collection type does the real work and this class only adapts the call shape. The exceptions are
- * the two Collection holders and toListString. Some names (Collection, duplicate, subList, order,
+ * the two Collection holders, toListString, and the copying holders described next.
+ *
+ * The functions that modify a collection in place (add, addAll, delete, deleteAll, deleteKey,
+ * deleteKeys, update) each have a copying counterpart (withElement, withAll, withoutElement,
+ * withoutAll, withoutKey, withoutKeys, withUpdate). A counterpart duplicates arguments[0], runs the
+ * same c-prefixed method on the duplicate and returns it, so the collection passed in is left as
+ * it was. union and symmetricDifference combine two collections in the same way, from several
+ * c-prefixed calls made on duplicates only.
+ *
+ * Some names (Collection, duplicate, subList, order,
  * orderByKey) are declared by several holders that differ only in argumentCount and argument
  * types. No holder reads the ee parameter, and no field holds mutable state, so the holders can be
  * shared freely.
@@ -24,6 +33,9 @@
 
 /**
  * Utility class providing built-in collection functions.
+ * <p>
+ * Functions named with..., without..., union and symmetricDifference return a new collection and
+ * never change their arguments, so they can be chained inside an expression.
  */
 public class CollectionFunctions {
 
@@ -98,7 +110,23 @@
 	public static final FunctionHolder DELETE_ELEMENT = (ee, arguments) -> {
 		// Unlike clear, deleteAll, deleteKey and deleteKeys, which discard the delegate's outcome
 		// and return null, this holder passes back whatever cDelete returns.
+		// withoutElement is the form that leaves arguments[0] alone.
 		return (((DelugeCollection)arguments[0]).cDelete(arguments[1]));
+	};
+
+	/**
+	 * Function to get a copy of a collection without the given element. The collection passed in
+	 * keeps all of its elements; delete is the function that changes it in place.
+	 */
+	@FunctionHolderAnnotation(name = "", names = { "withoutElement" }, argumentCount = 2, isMutable = false, argument1 = DelugeCollection.class, argument2 = DelugeObject.class, isAppliedFunction = true, returnClass = DelugeCollection.class, descriptionI18n = "com.zoho.deluge.description.collection.withoutElement", exampleI18n = "com.zoho.deluge.example.collection.withoutElement", errorsI18n = "com.zoho.deluge.errors.collection.delete")
+	public static final FunctionHolder WITHOUT_ELEMENT = (ee, arguments) -> {
+		// The duplicate is taken first, so cDelete only ever works on the copy, even when it
+		// rejects the element with an exception.
+		DelugeCollection result = (DelugeCollection) ((DelugeCollection)arguments[0]).cDuplicate();
+		// Whatever cDelete returns is dropped here: the caller is given the changed copy, which
+		// is what makes the call chainable.
+		result.cDelete(arguments[1]);
+		return result;
 	};
 
 	/**
@@ -109,8 +137,22 @@
 			((DelugeCollection)arguments[0]).cDeleteall(arguments[1]);
 			// arguments[1] is declared a DelugeCollection in the annotation but is passed without
 			// a cast, so cDeleteall receives it as a plain object reference; INTERSECT, by
-			// contrast, casts its second argument.
+			// contrast, casts its second argument. withoutAll is the form that returns a copy.
 			return null;
+	};
+
+	/**
+	 * Function to get a copy of a collection without any of the elements of a second collection.
+	 * Neither collection passed in is changed; deleteAll is the function that changes the first
+	 * one in place.
+	 */
+	@FunctionHolderAnnotation(name = "", names = { "withoutAll" }, argumentCount = 2, isMutable = false, argument1 = DelugeCollection.class, argument2 = DelugeCollection.class, isAppliedFunction = true, returnClass = DelugeCollection.class, descriptionI18n = "com.zoho.deluge.description.collection.withoutAll", exampleI18n = "com.zoho.deluge.example.collection.withoutAll")
+	public static final FunctionHolder WITHOUT_ALL_ELEMENTS = (ee, arguments) -> {
+		DelugeCollection result = (DelugeCollection) ((DelugeCollection)arguments[0]).cDuplicate();
+		// Because the deletion runs on the duplicate, the same collection may be passed as both
+		// arguments: the list of elements to remove does not shrink while it is being read.
+		result.cDeleteall(arguments[1]);
+		return result;
 	};
 
 	/**
@@ -120,8 +162,22 @@
 	public static final FunctionHolder DELETE_KEY = (ee, arguments) -> {
 			((DelugeCollection)arguments[0]).cDeleteKey(arguments[1]);
 			// The key is passed through unchanged and uncast; how a missing key is treated is left
-			// to cDeleteKey, and this holder returns null either way.
+			// to cDeleteKey, and this holder returns null either way. withoutKey is the form that
+			// returns a copy.
 			return null;
+	};
+
+	/**
+	 * Function to get a copy of a collection without the key-value pair of the given key. The
+	 * collection passed in keeps the pair; deleteKey is the function that removes it in place.
+	 */
+	@FunctionHolderAnnotation(name = "", names = { "withoutKey" }, argumentCount = 2, isMutable = false, argument1 = DelugeCollection.class, argument2 = DelugeObject.class, isAppliedFunction = true, returnClass = DelugeCollection.class, descriptionI18n = "com.zoho.deluge.description.collection.withoutKey", exampleI18n = "com.zoho.deluge.example.collection.withoutKey", errorsI18n = "com.zoho.deluge.errors.collection.deleteKey")
+	public static final FunctionHolder WITHOUT_KEY = (ee, arguments) -> {
+		DelugeCollection result = (DelugeCollection) ((DelugeCollection)arguments[0]).cDuplicate();
+		// A missing key is treated exactly as deleteKey treats it, since the same cDeleteKey
+		// decides; only the collection it works on differs.
+		result.cDeleteKey(arguments[1]);
+		return result;
 	};
 
 	/**
@@ -131,8 +187,23 @@
 	public static final FunctionHolder DELETE_KEYS = (ee, arguments) -> {
 			((DelugeCollection)arguments[0]).cDeletekeys(arguments[1]);
 			// Like deleteAll, the second argument is declared a collection of keys but reaches
-			// cDeletekeys uncast; the first collection is modified in place.
+			// cDeletekeys uncast; the first collection is modified in place. withoutKeys is the
+			// form that returns a copy.
 			return null;
+	};
+
+	/**
+	 * Function to get a copy of a collection without the key-value pairs of the given keys.
+	 * Neither collection passed in is changed; deleteKeys is the function that removes the pairs
+	 * in place.
+	 */
+	@FunctionHolderAnnotation(name = "", names = { "withoutKeys" }, argumentCount = 2, isMutable = false, argument1 = DelugeCollection.class, argument2 = DelugeCollection.class, isAppliedFunction = true, returnClass = DelugeCollection.class, descriptionI18n = "com.zoho.deluge.description.collection.withoutKeys", exampleI18n = "com.zoho.deluge.example.collection.withoutKeys", errorsI18n = "com.zoho.deluge.errors.collection.deleteKeys")
+	public static final FunctionHolder WITHOUT_KEYS = (ee, arguments) -> {
+		DelugeCollection result = (DelugeCollection) ((DelugeCollection)arguments[0]).cDuplicate();
+		// If cDeletekeys rejects one of the keys after removing others, only the discarded
+		// duplicate is left half done; arguments[0] still holds every pair.
+		result.cDeletekeys(arguments[1]);
+		return result;
 	};
 	
 	/**
@@ -215,8 +286,21 @@
 	public static final FunctionHolder ADD_ELEMENT = (ee, arguments) -> {
 			((DelugeCollection)arguments[0]).cInsert(arguments[1]);
 			// Insertion mutates arguments[0] in place through cInsert, and the holder returns null
-			// to match the empty returnClass.
+			// to match the empty returnClass. withElement is the form that returns a copy.
 			return null;
+	};
+
+	/**
+	 * Function to get a copy of a collection with the given element added. The collection passed
+	 * in does not grow; add is the function that changes it in place.
+	 */
+	@FunctionHolderAnnotation(name = "", names = { "withElement" }, argumentCount = 2, argument1 = DelugeCollection.class, argument2 = DelugeObject.class, isAppliedFunction = true, isMutable = false, returnClass = DelugeCollection.class, descriptionI18n = "com.zoho.deluge.description.collection.withElement", exampleI18n = "com.zoho.deluge.example.collection.withElement")
+	public static final FunctionHolder WITH_ELEMENT = (ee, arguments) -> {
+		DelugeCollection result = (DelugeCollection) ((DelugeCollection)arguments[0]).cDuplicate();
+		// The element goes through the same cInsert as add, so its position in the copy is the
+		// one add would have given it in the original.
+		result.cInsert(arguments[1]);
+		return result;
 	};
 
 	/**
@@ -226,8 +310,22 @@
 	public static final FunctionHolder ADD_ALL_ELEMENTS = (ee, arguments) -> {
 			((DelugeCollection)arguments[0]).cInsertall(arguments[1]);
 			// The whole second argument is handed to cInsertall uncast; the first collection grows
-			// in place and nothing is returned.
+			// in place and nothing is returned. withAll is the form that returns a copy.
 			return null;
+	};
+
+	/**
+	 * Function to get a copy of a collection with all elements of a second collection added.
+	 * Repeated elements are not filtered out here; union is the function that returns each element
+	 * once. Neither collection passed in is changed.
+	 */
+	@FunctionHolderAnnotation(name = "", names = { "withAll" }, argumentCount = 2, argument1 = DelugeCollection.class, argument2 = DelugeCollection.class, isAppliedFunction = true, isMutable = false, returnClass = DelugeCollection.class, descriptionI18n = "com.zoho.deluge.description.collection.withAll", exampleI18n = "com.zoho.deluge.example.collection.withAll")
+	public static final FunctionHolder WITH_ALL_ELEMENTS = (ee, arguments) -> {
+		DelugeCollection result = (DelugeCollection) ((DelugeCollection)arguments[0]).cDuplicate();
+		// The duplicate grows while arguments[1] is read, so passing the same collection twice is
+		// safe: the source of the new elements keeps its size.
+		result.cInsertall(arguments[1]);
+		return result;
 	};
 
 	/**
@@ -238,6 +336,44 @@
 		// Both operands are cast to DelugeCollection before the call, so a second argument of
 		// another type fails here with a ClassCastException rather than inside cIntersect.
 		return (((DelugeCollection)arguments[0]).cIntersect(((DelugeCollection)arguments[1])));
+	};
+
+	/**
+	 * Function to get the elements found in at least one of two collections, each of them once.
+	 * Neither collection passed in is changed.
+	 */
+	@FunctionHolderAnnotation(name = "", names = { "union" }, argumentCount = 2, argument1 = DelugeCollection.class, argument2 = DelugeCollection.class, isAppliedFunction = true, isMutable = false, returnClass = DelugeCollection.class, descriptionI18n = "com.zoho.deluge.description.collection.union", exampleI18n = "com.zoho.deluge.example.collection.union")
+	public static final FunctionHolder UNION = (ee, arguments) -> {
+		DelugeCollection combined = (DelugeCollection) ((DelugeCollection)arguments[0]).cDuplicate();
+		combined.cInsertall(arguments[1]);
+		// cDistinct runs after the insertion, so it drops repeats within either collection as well
+		// as elements the two have in common: 1, 2 and 2, 3 give 1, 2, 3.
+		return combined.cDistinct();
+	};
+
+	/**
+	 * Function to get the elements found in exactly one of two collections, each of them once. The
+	 * elements of the first collection come before those of the second. Neither collection passed
+	 * in is changed.
+	 */
+	@FunctionHolderAnnotation(name = "", names = { "symmetricDifference" }, argumentCount = 2, argument1 = DelugeCollection.class, argument2 = DelugeCollection.class, isAppliedFunction = true, isMutable = false, returnClass = DelugeCollection.class, descriptionI18n = "com.zoho.deluge.description.collection.symmetricDifference", exampleI18n = "com.zoho.deluge.example.collection.symmetricDifference")
+	public static final FunctionHolder SYMMETRIC_DIFFERENCE = (ee, arguments) -> {
+		// Repeats are dropped from a duplicate of each side before anything is deleted, so one
+		// deletion per element is enough to remove it completely.
+		DelugeCollection first = (DelugeCollection) ((DelugeCollection)arguments[0]).cDuplicate();
+		DelugeCollection onlyInFirst = (DelugeCollection) first.cDistinct();
+		DelugeCollection second = (DelugeCollection) ((DelugeCollection)arguments[1]).cDuplicate();
+		DelugeCollection onlyInSecond = (DelugeCollection) second.cDistinct();
+
+		// Each side is compared with the other argument as it was passed in, not with the reduced
+		// copy, so the first deletion cannot influence the second.
+		onlyInFirst.cDeleteall(arguments[1]);
+		onlyInSecond.cDeleteall(arguments[0]);
+
+		// The two remainders have no element in common, so joining them creates no new repeats:
+		// 1, 1, 2 and 2, 3 give 1, 3.
+		onlyInFirst.cInsertall(onlyInSecond);
+		return onlyInFirst;
 	};
 
 	// Query Operations
@@ -282,7 +418,21 @@
 	public static final FunctionHolder UPDATE = (ee, arguments) -> {
 		// Key and new value are forwarded in that order to cUpdate; the annotation marks this
 		// holder mutable, and the delegate's result is returned as is instead of null.
+		// withUpdate is the form that leaves arguments[0] alone.
 		return (((DelugeCollection)arguments[0]).cUpdate(arguments[1], arguments[2]));
+	};
+
+	/**
+	 * Function to get a copy of a collection in which the given key has a new value. The collection
+	 * passed in keeps its old value; update is the function that changes it in place.
+	 */
+	@FunctionHolderAnnotation(name = "", names = { "withUpdate" }, argumentCount = 3, argument1 = DelugeCollection.class, argument2 = DelugeObject.class, argument3 = DelugeObject.class, isAppliedFunction = true, isMutable = false, returnClass = DelugeCollection.class, descriptionI18n = "com.zoho.deluge.description.collection.withUpdate", exampleI18n = "com.zoho.deluge.example.collection.withUpdate", errorsI18n = "com.zoho.deluge.errors.collection.update")
+	public static final FunctionHolder WITH_UPDATE = (ee, arguments) -> {
+		DelugeCollection result = (DelugeCollection) ((DelugeCollection)arguments[0]).cDuplicate();
+		// Key and new value keep the order update uses. The result of cUpdate is dropped, as in
+		// withoutElement, so that the caller always receives the changed copy.
+		result.cUpdate(arguments[1], arguments[2]);
+		return result;
 	};
 
 	/**
